An expired login goes unnoticed when the request that meets it is a multipart upload. A token sent in the query, a form field or a JSON field is recognised, but one sent as a field beside a file is not, so the user is not asked to log in again. Uploads carrying a login token should count like any other request, without their files being read for it.

hadToken answers whether a request went out with a login token, and its comment lists the places it knows: query, form field or JSON field. A multipart body is none of these. Unless the token also sits in the query, such a request reaches the closing return false, although it may carry api_token as an ordinary field next to the file. The code that reacts to an expired login probably asks this method first, so a refused upload would simply hand its answer to the caller and leave the dead token in place. MyApplication installs this interceptor on the client it gives to EasyConfig, so the app's uploads most likely pass through here too.

I want hadToken to recognise that fourth form. The cheap route would be to write the whole body into a Buffer, as the JSON branch does, and search the text for the name. For an upload that pulls the entire file into memory and could also match bytes inside the file. MultipartBody already exposes its parts, so I go through them and look at each part's Content-Disposition, and only the matching part is written out. That loop gets its own small method, hasTokenPart, so that hadToken stays a plain choice between body kinds.

The comparison is on the full header value, form-data; name="api_token", which is what OkHttp produces for a plain text field. A file part has a filename appended and therefore never equals it, so its content stays unread. Parts added without headers return null from headers(), and those are skipped. An empty token must not count, in line with the isEmpty checks on the query and JSON values, so the loop moves on when the matching part holds an empty string.

Take a post with no token in the query and two parts, api_token with the value abc and a picture. Under the present lines hadToken gives false; with the new branch it finds the first part, reads abc and gives true. If the same post carries an empty api_token, the result is false before and after. A body that is JSON but not an object still gives false through the catch, since that branch is untouched.

One limit remains: if the HTTP library wraps an upload's body in a class of its own, for instance to report progress, the instanceof test does not match and the answer stays false. That has to be checked against the library version in use. A test should pin down the two posts above, a body whose only part has no headers, and a file part named api_token with a filename, which must give false without its body being written. The method's comment needs the multipart field added to its list, and MultipartBody needs an import.

@@ -15,6 +15,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -54,7 +55,7 @@
         return response;
     }
 
-    /** Whether the request sent a login token (query, form field or JSON field). */
+    /** Whether the request sent a login token (query, form field, JSON field or multipart field). */
     private static boolean hadToken(Request request) throws IOException {
         if (!isEmpty(request.url().queryParameter("api_token"))) {
             return true;
@@ -74,6 +75,30 @@
                 return !isEmpty(new JSONObject(buffer.readUtf8()).optString("api_token"));
             } catch (JSONException notAnObject) {
                 return false;
+            }
+        } else if (body instanceof MultipartBody) {
+            return hasTokenPart((MultipartBody) body);
+        }
+        return false;
+    }
+
+    /**
+     * Whether an upload has a login token among its text fields. Only the token's own part is
+     * read: the header of a file part also names the file, so it never matches.
+     */
+    private static boolean hasTokenPart(MultipartBody body) throws IOException {
+        for (MultipartBody.Part part : body.parts()) {
+            if (part.headers() == null) {
+                continue;
+            }
+            String disposition = part.headers().get("Content-Disposition");
+            if (!"form-data; name=\"api_token\"".equals(disposition)) {
+                continue;
+            }
+            Buffer buffer = new Buffer();
+            part.body().writeTo(buffer);
+            if (!isEmpty(buffer.readUtf8())) {
+                return true;
             }
         }
         return false;
